The dendrogram search action repeats the same logic in several spots. The title text is built twice, once for the menu entry and once for the dialog. The loop that turns off old highlights appears in both the hide handler and the text field. The row/column branch that hands nodes to the project and repaints the right panel is also written out twice. Sorting of matches is done separately from the search that produces them.

Tidy this up so each of these steps exists once and the two callers share it. The visible behaviour must stay exactly as it is today.

Today the action does three things that repeat. The constructor passes "Search " + (row ? "Row" : "Column") + " Dendrogram" + "\u2026" to super, and init builds the same string without the ellipsis for Application.createDialog. notifyHidden walks searchResults and calls setHighlighted(false) on each node, and the blank-text branch of update has the same loop. Both then have an identical if (row) … else … block. That block calls setHighlightedRowDendrogramNodes or setHighlightedColumnDendrogramNodes, then repaintImage on the matching dendrogram panel. The only difference is the argument: notifyHidden passes null and update passes searchResults.

The cause is that the dialog was assembled from two anonymous classes that each carry their own copy. Any change to how highlights are published, such as a different panel method or an extra step, now has to be made in two places. Forgetting one would make hiding the dialog and clearing the text behave differently.

My plan is to give the action three small private members and have both anonymous classes call them. A static dialogTitle(boolean row) returns the bare title. It has to be static because the constructor calls it inside the super(...) argument, before the instance exists. The constructor appends "\u2026" to it, and createDialog uses it as is. So the menu name and the tracked page view stay "Search Row Dendrogram…" or "Search Column Dendrogram…", and the dialog title stays "Search Row Dendrogram" or "Search Column Dendrogram". A clearSearchHighlights() method returns early when searchResults is null and otherwise unhighlights each node. It does not set the field to null. A showHighlightedNodes(List<Node> nodes) method holds the row/column branch with the project call and the repaint.

Not nulling searchResults inside clearSearchHighlights is deliberate. notifyHidden today leaves searchResults as it was after clearing the highlights, and only the blank-text branch of update sets it to null. If the helper nulled the field, hiding the dialog would drop the results. That would not be visible right away, but it would change what a later update sees. So update keeps its own searchResults = null line after calling the helper.

The comparator is the fourth piece. update builds a new anonymous Comparator on every keystroke timer tick and then sorts only if searchResults is non-null. That null check exists only because the blank branch leaves the list null. findNodes is the only place that ever produces a non-null list, so the ordering belongs there. findNodes will sort its results with a single static comparator, kept in a field named INDEX_ORDER, that compares Float.compare(o1.index, o2.index), just as today. update then no longer needs either the comparator or the guard. The comparator moves from an anonymous class inside update to a static nested context. It still reads the same index field from the same package, so access does not change.

I considered letting showHighlightedNodes take the results and also do the clearing. That would not fit update's non-blank path, where old highlights are not cleared explicitly; _findNodes resets the flag on every internal node it visits. Merging the two steps would add a redundant pass there, or need a flag. Keeping clearing and publishing as separate helpers matches what each caller already does.

I also thought about fetching the dendrogram panel once into a variable in the helper. But the panel type is not imported here, and I don't want to add an import just to name it. Keeping the two branches inside one helper removes the duplication without that.

One detail about the anonymous TimerTextField: unqualified calls from update resolve to the outer class only if the text field type has no member with the same name. Names like clearSearchHighlights and showHighlightedNodes are specific enough that they probably don't clash with anything inherited from the Swing text component hierarchy. A generic name such as clearHighlights or getTitle would be riskier, and getTitle is clearly something window classes already have. That is also why the title helper is called dialogTitle.

Edge cases stay as they are. notifyHidden still returns first when project is null, so hiding the dialog before any search does nothing. If searchResults is null after a project exists, the helper's own null check replaces the old if (searchResults != null) guard, and the project still receives null and the panel still repaints. An empty but non-null result list from findNodes is sorted, which is harmless, and then published as an empty list, as before.

Two examples. Say row is true and the user types "abc", and two internal nodes match with index 7.0 and 2.5, found in that order. Today findNodes returns [7.0, 2.5]; update sorts it to [2.5, 7.0], passes it to setHighlightedRowDendrogramNodes and repaints the row panel. With the change, findNodes itself returns [2.5, 7.0] and showHighlightedNodes does the same publish and repaint. Now the user clears the field to "   ". Today the loop unhighlights both nodes, searchResults becomes null, sorting is skipped, and null goes to the project. With the change, clearSearchHighlights unhighlights both nodes, update sets searchResults to null, and showHighlightedNodes passes null and repaints. The outcome is the same.

A test should pin down the hide path and the blank-text path for both row and column instances. For a non-empty search it should check that the project's highlighted node list comes back sorted by index, and that only the matching panel is repainted. After hiding, every previously matched node should report not highlighted, and the project should hold null for the highlighted nodes. The action's NAME value should still carry the trailing ellipsis, and the dialog title should not.

@@ -40,11 +40,17 @@
     private boolean row;
     private TimerTextField textField;
     private GENEEWindow window;
+    /** Orders nodes by their float index field. */
+    private static final Comparator<Node> INDEX_ORDER = new Comparator<Node>() {
+        public int compare(Node o1, Node o2) {
+            return Float.compare(o1.index, o2.index);
+        }
+    };
     
     public DendrogramSearchAction(HeatMapPanel heatMapPanel, boolean row)
     {
         // The name is also sent as the tracked page view in actionPerformed.
-        super("Search " + (row ? "Row" : "Column") + " Dendrogram" + "\u2026");
+        super(dialogTitle(row) + "\u2026");
         this.row = row;
         this.heatMapPanel = heatMapPanel;
     }
@@ -57,6 +63,33 @@
         window.setVisible(true);
 
         textField.grabFocus();
+    }
+
+    /** Title shared by the menu action and the dialog. */
+    private static String dialogTitle(boolean row)
+    {
+        return "Search " + (row ? "Row" : "Column") + " Dendrogram";
+    }
+
+    /** Clears the highlight of every node from the last search; searchResults itself is kept. */
+    private void clearSearchHighlights()
+    {
+        if (searchResults == null) return;
+        for (Node node : searchResults) {
+            node.setHighlighted(false);
+        }
+    }
+
+    /** Hands the nodes to the project for this dendrogram and repaints its panel. */
+    private void showHighlightedNodes(List<Node> nodes)
+    {
+        if (row) {
+            project.setHighlightedRowDendrogramNodes(nodes);
+            heatMapPanel.getRowDendrogramPanel().repaintImage();
+        } else {
+            project.setHighlightedColumnDendrogramNodes(nodes);
+            heatMapPanel.getColumnDendrogramPanel().repaintImage();
+        }
     }
 
     /** Highlights matching internal nodes below the given node and collects them. */
@@ -110,27 +143,19 @@
             if (!root.isLeaf()) _findNodes(root, results, filter);
         }
         
+        // Orders the matches by their float index field.
+        Collections.sort(results, INDEX_ORDER);
         return results;
     }
 
     private void init()
     {
-        window = Application.createDialog("Search " + (row ? "Row" : "Column") + " Dendrogram", new GENEEWindowNotifier() {
+        window = Application.createDialog(dialogTitle(row), new GENEEWindowNotifier() {
             public void notifyHidden() {
                 // With no project, no search has run, so there is nothing to clear.
                 if (project == null) return;
-                if (searchResults != null) {
-                    for (Node node : searchResults) {
-                        node.setHighlighted(false);
-                    }
-                }
-                if (row) {
-                    project.setHighlightedRowDendrogramNodes(null);
-                    heatMapPanel.getRowDendrogramPanel().repaintImage();
-                } else {
-                    project.setHighlightedColumnDendrogramNodes(null);
-                    heatMapPanel.getColumnDendrogramPanel().repaintImage();
-                }
+                clearSearchHighlights();
+                showHighlightedNodes(null);
             }
 
             public void notifyShowing() {}
@@ -150,31 +175,15 @@
                 String text = getText();
                 // Blank text clears the old highlights and results rather than searching.
                 if (text == null || (text = text.trim()).equals("")) {
-                    if (searchResults != null) {
-                        for (Node node : searchResults) {
-                            node.setHighlighted(false);
-                        }
-                    }
+                    clearSearchHighlights();
                     searchResults = null;
                 } else {
+                    // findNodes returns the matches already ordered by index.
                     searchResults = findNodes(dendrogram, text);
                 }
-                // Orders the matches by their float index field.
-                Comparator<Node> c = new Comparator<Node>() {
-                    public int compare(Node o1, Node o2) {
-                        return Float.compare(o1.index, o2.index);
-                    }
-                };
-                if (searchResults != null) Collections.sort(searchResults, c);
 
                 // The project gets null when the text is blank, which clears the highlighted set.
-                if (row) {
-                    project.setHighlightedRowDendrogramNodes(searchResults);
-                    heatMapPanel.getRowDendrogramPanel().repaintImage();
-                } else {
-                    project.setHighlightedColumnDendrogramNodes(searchResults);
-                    heatMapPanel.getColumnDendrogramPanel().repaintImage();
-                }
+                showHighlightedNodes(searchResults);
             }
         };
         formBuilder.add(textField);
